Word counts currently enter the TF-IDF weights raw, so a term repeated many times in one text dominates the features. Users who trained with sublinear term frequency (1 + log count) cannot reproduce their model. Let it be turned on per column, with existing behaviour unchanged by default.

Today `process` takes the map returned by `tokenizers[i].tokenCounts` and multiplies each raw count by its idf in both passes: the pass that accumulates the norm and the pass that writes the features. No scaling of the count is possible. Models trained with sublinear term frequency use 1 + ln(count) instead of the count, so their features cannot be reproduced here. That setting belongs to each column, just like the tokenizer and the normalisation.

I will add a second constructor that takes a `boolean[] sublinearTf` beside the existing arguments. The existing six-argument constructor delegates to it with a fresh all-false array of `columns.length`, so the builder keeps compiling and gets identical results. I could edit each of the two `e.getValue() * idf` products separately. But it is simpler and less error-prone to rewrite the counts map once, right after tokenisation, when the flag is set for that column. Both passes then see the same scaled values, and the norm stays consistent with the written weights. I build a new `HashMap` instead of mutating the returned map, because the tokenizer may hand back a map it does not expect to be changed.

On edge cases, a count of zero or less would give ln of a non-positive number, so those entries are dropped. They would never produce a positive weight anyway. A flag array whose length differs from `columns` is rejected with an `IllegalArgumentException`, matching the existing length check. The class declares a `serialVersionUID`, so instances are probably serialised. An instance saved before this field existed would come back with `sublinearTf` null, so the lookup in `process` treats null as "off". A test should pin the default path as unchanged. It should also check the sublinear values and the length check.

Take counts a=2, b=1 with idf a=1.5, b=3 under L1. Today the weights are 3 and 3, so both features become 0.5. With the flag on, a's term frequency is 1 + ln 2 ≈ 1.693, giving weights ≈ 2.540 and 3. The L1 total is ≈ 5.540, so a ≈ 0.458 and b ≈ 0.542. With the flag off the output stays 0.5 and 0.5.

@@ -32,11 +32,22 @@
     private final List<Map<String, Double>> vocabularyMaps;
     private final Normalization[] normalization;
     private final List<Map<String, String>> outputNames;
+    private final boolean[] sublinearTf;
 
     public TfidfVectorizer(String[] columns, Tokenizer[] tokenizer, String[][] vocabularies, double[][] idf,
                            Normalization[] norm, String[][] outputNames) {
+        this(columns, tokenizer, vocabularies, idf, norm, outputNames, new boolean[columns.length]);
+    }
+
+    // sublinearTf[i] replaces each raw count c of column i by 1 + ln(c) before idf weighting.
+    public TfidfVectorizer(String[] columns, Tokenizer[] tokenizer, String[][] vocabularies, double[][] idf,
+                           Normalization[] norm, String[][] outputNames, boolean[] sublinearTf) {
+        if (sublinearTf.length != columns.length) {
+            throw new IllegalArgumentException("Columns and sublinear flags must have the same length");
+        }
         this.tokenizers = tokenizer;
         this.normalization = norm;
+        this.sublinearTf = sublinearTf;
 
         if (columns.length != vocabularies.length) {
             throw new IllegalArgumentException("Columns and values must have the same length");
@@ -97,6 +108,15 @@
             }
 
             Map<String, Double> counts = tokenizers[i].tokenCounts((String)text);
+            // A null array comes from instances serialised before the option existed.
+            if (sublinearTf != null && sublinearTf[i]) {
+                Map<String, Double> scaled = new HashMap<>();
+                for (Map.Entry<String, Double> e : counts.entrySet()) {
+                    if (e.getValue() > 0.0)
+                        scaled.put(e.getKey(), 1.0 + Math.log(e.getValue()));
+                }
+                counts = scaled;
+            }
             double norm = 0.0;
 
             // The first pass only accumulates the norm, and tokens outside the vocabulary
